A group query that names both a group id and a member user does not answer "does this user hold this role?". Today the two criteria add up. The result repeats the role and also lists the user's other roles. It even returns a role the user does not hold. Combined criteria should narrow the result, the same way the user query already treats an id together with a groupId.

When a group query has an id, findGroupByQueryCriteria loads that role through getGroupByGroupid, which runs trade PE1001. When it has a userId, the method appends every role code the user holds, taken from getGroupByUsername. When both are set, both branches run and their results are concatenated. The comment above the code says this openly. Take id "A" and userId "u1" with roles A and B: the list is A from PE1001, then A and B, three entries with A twice. With id "C" and the same user, the list is C, A, B, even though u1 does not hold C. A caller asking whether a user belongs to a group gets a non-empty answer either way. The count is only the size of this list, so findGroupCountByQueryCriteria reports 3 in both cases instead of 1 or 0.

The user side already treats combined criteria as a narrowing. In findUsersWithoutGroupId, an id together with a groupId returns the user only when userEntity.getGroupId() contains that group. I want the group side to follow the same rule. With both id and userId set, the method should return the role only if the user holds it, and an empty list otherwise.

I considered filtering the list the present code builds, by deduplicating and then keeping only the entry whose id matches. That still runs PE1001 for a role the user may not hold, and the entry that survives could be the thin one from getGroupByUsername, which has no tableId and uses the code as its name. It is cleaner to check membership first. I will add a small private helper that calls getUserByUsername and tests whether the group id list contains the requested id. Only on a match does the method call getGroupByGroupid, so the returned group carries the full tableId and roleName, just as an id-only query returns it. The combined branch returns early. The id-only and userId-only paths, and the empty result when neither is set, keep their current code and behaviour.

On edge cases, getUserByUsername always sets a group id list, because it throws earlier if the trade omits roleList. I still guard against a null list in the helper, the way getGroupByUsername does. An unknown user still ends in ExceptionUtil.throwAppException from getUserByUsername. An unknown role that the user claims to hold still fails in getGroupByGroupid. A role the user does not hold now yields an empty list without PE1001 running at all, so a nonexistent role in that position no longer raises an error. Counting goes through the same method, so counts follow automatically. The comment above the method describes the additive behaviour and has to be rewritten.

With the new code, id "A" and userId "u1" holding A and B give a single entry, A, with its tableId and roleName from PE1001, and a count of 1. Id "C" with the same user gives an empty list and a count of 0. A test should pin both cases. It should also check that an id-only query and a userId-only query return exactly what they return today.

@@ -206,11 +206,18 @@
 
 	public List<Group> findGroupByQueryCriteria(AmsGroupQueryImpl query) {
 
-		// The id and userId criteria add up rather than narrow. For example, with id "A" and
-		// userId "u1" whose roles are A and B, the list holds A from PE1001 and then A and B from
-		// the user's roles: three entries, with A twice. Other group criteria such as name or type
-		// are not consulted, and with neither id nor userId set the list is empty.
+		// With only an id the role comes from PE1001; with only a userId the list holds the
+		// user's roles. With both, the criteria narrow as in the user query: the role from PE1001
+		// is returned only when the user holds it, so the list has at most one entry. Other group
+		// criteria such as name or type are not consulted, and with neither id nor userId set the
+		// list is empty.
 		List<Group> groupList = new ArrayList<Group>();
+		if (query.getId() != null && query.getUserId() != null) {
+			if (userHoldsGroup(query.getUserId(), query.getId())) {
+				groupList.add(getGroupByGroupid(query.getId()));
+			}
+			return groupList;
+		}
 		if (query.getId() != null) {
 			AmsProcessEngineGroupEntity groupEntity = getGroupByGroupid(query
 					.getId());
@@ -242,6 +249,14 @@
 		}
 
 		return groupEntities;
+	}
+
+	private boolean userHoldsGroup(String username, String groupId) {
+		// Membership is read from the role codes that PE1002 returns for the user.
+		AmsProcessEngineUserEntity userEntity = this
+				.getUserByUsername(username);
+		return null != userEntity.getGroupId()
+				&& userEntity.getGroupId().contains(groupId);
 	}
 
 	public long findUserCountByQueryCriteria(AmsUserQueryImpl query) {
